The sub-mission listings and the staff link lookups that bind several values write their HQL conditions in one place and fill the positional parameter list in another. Nothing but care keeps the two in step. In the filtered listing every optional filter repeats the same block, so a new or reordered filter can easily bind a value to the wrong placeholder.

Rework these queries so that a condition and its value cannot drift apart, and so that mandatory and optional filters are clearly told apart. Callers must keep getting the same rows, in the same order, with the same paging.

The weak point is how the queries with more than one value are put together. HQL here uses positional ? placeholders, so the first value in params goes to the first ? in the text, the second to the second, and so on. The text and the list are written in separate statements, and only the order in which someone typed them makes them agree.

getLists shows it most clearly. It starts with a condition on wholeMissionUniqueId, then has four blocks for sTime, eTime, status and levels. Each block tests for null, concatenates a clause to hsql and adds a value to params. The lines are correct today, but the rule that clause and value belong together lives in a comment, not in the code.

The risk is a quiet one. If someone moves the status clause above the date clauses but leaves its params.add where it is, the text still parses and the number of values still matches. If status and levels alone are swapped, both values are Integers, so probably nothing complains at all and the listing simply filters on the wrong columns.

getSubByUid and getMissionUniqueId have the same shape on a smaller scale. They add two values first and write the HQL a few lines further down, so a reader has to count placeholders to check them. getSubByUid also mixes two bound values with a literal role =2 at the end of the string. getList binds only one value, but it reads the same view as getLists and differs from it mainly in filters and ordering, so I want the two listings to read alike.

I solve this with a small private nested class, ConditionQuery, that holds the text and the parameter list of one query. Its and method takes a condition and its value in one call, appends the condition and adds the value. Since that is the only way anything gets into the list, the order of the values follows the order of the conditions by construction.

The class picks the keyword itself: when params is still empty the condition is introduced with where, otherwise with and. That works because every condition it accepts carries a value, so an empty list means there is no condition yet. It is also why role in getSubByUid becomes a bound value of 2 rather than a literal inside the text. getMissionUniqueId already binds an Integer to role on the same entity, so the mapping accepts that and the comparison is the same.

The distinction that matters most is between a filter that must apply and one that may be absent. If a single method dropped every null, a null wuniqueId would remove the mission condition and getLists would page through the sub-missions of all missions. Today a null there is added to params like any other value and the condition stays. So and always keeps its condition, null or not, and only andIfSet skips a null. The choice is then readable at each call.

Take getLists with wuniqueId "w1", sTime set to some date, eTime null, status 3, levels null, page 2 and limit 10. The present lines build a text with the conditions wholeMissionUniqueId = ?, startTime >= ? and status = ?, followed by the ordering on startTime desc, id desc. The list holds "w1", the date and 3, and the DAO is called with offset 20 and limit 10. The new lines produce the same three conditions in the same sequence, the same three values, the same ordering and the same 20 and 10. Only the spacing differs, because the present pieces carry spaces on both sides, and HQL does not care about that.

With all four optional filters null, the present code leaves the mission condition alone and goes straight to the ordering. In the new chain each andIfSet returns the query untouched, so the text goes from wholeMissionUniqueId = ? directly to order by and the list has one entry. For getSubByUid with "w1" and "Li", the present list holds two values and the text ends in the literal role comparison. Afterwards the list holds "w1", "Li" and 2 against three placeholders, which selects the same rows.

I considered named parameters, which would remove the dependence on order altogether. But the DAO calls here pass a List of values, so that would probably need a different DAO method, and that reaches well beyond this service. The Hibernate criteria API has the same drawback, and it would replace query text that is easy to read and search for. Keeping HQL fragments such as startTime >= ? in the calls leaves the column names and the inclusive bounds in plain sight.

I also leave alone the queries that bind a single value in place. With one placeholder and one value there is no order to get wrong, and sending them through the class would only make the change larger. The overview comment at the top, however, says that every query builds its parameter list directly, which stops being the whole truth. It has to say which queries go through ConditionQuery.

The comments around the listings carry facts worth keeping: page is zero-based, both date bounds are inclusive, the two listings sort on different columns, and id desc breaks ties in getList. I keep the ones in getList as they are and gather those in getLists above the chain, since the blocks they were attached to disappear. The worked example there still holds, because it describes the resulting conditions and values and not the way they are collected.

Each call creates its own ConditionQuery, so the singleton service gains no shared state and concurrent requests cannot see one another's conditions. The class is private and static, the public signatures stay as they are, and the DAO still receives a String and a List of Object, plus the two paging numbers where it gets them now. The casts and unchecked returns are not affected either.

A test should replace the DAO with a mock and capture the text and the list. For getLists it should run with no optional filter, with each one alone and with all of them, and check that the number of placeholders equals the size of the list and that the values come in the order mission, sTime, eTime, status, levels. One more case should pass a null wuniqueId and require that the mission condition is still there with null bound to it. For getSubByUid the three values should be pinned, and for getList the ordering and the offset for page 2 with limit 10.

@@ -1,9 +1,11 @@
 /*
  * Serves sub-mission data: lookups of sub-missions, whole missions and staff links by numeric id
  * or unique id, plus paged listings from the ViewMissionSub view. It also creates, updates and
- * deletes sub-missions and role-3 staff links. Every query builds a positional parameter list in
- * the same order as its ? placeholders and passes it with HQL to the shared DAO, casting results
- * to the entity the HQL selects. Updates pass the stored object, the incoming object and a list of
+ * deletes sub-missions and role-3 staff links. Queries that bind one value build their positional
+ * parameter list in place; the ViewMissionSub listings and the queries that bind several values
+ * assemble text and list together through ConditionQuery. Both are passed to the shared DAO, and
+ * results are cast to the entity the HQL selects.
+ * Updates pass the stored object, the incoming object and a list of
  * key property names to BeanTool.diffUpdateBean, then save its result with updatePo.
  */
 package com.melritra.service.dailyOffice.mission.service.impl;
@@ -39,6 +41,42 @@
     @Autowired
     private BaseDaoImpl baseDaoImpl;
 
+    /**
+     * One HQL query under construction. A condition and its value go in through the same call, so
+     * the ? placeholders in hql and the values in params always have the same order.
+     */
+    private static class ConditionQuery {
+
+        private final StringBuilder hql;
+        private final List<Object> params = new ArrayList<>();
+
+        /** Takes the query text up to, but not including, the where keyword. */
+        ConditionQuery(String source) {
+            this.hql = new StringBuilder(source);
+        }
+
+        /**
+         * Adds a mandatory condition holding exactly one ? placeholder. A null value is bound like
+         * any other and never drops the condition, so a missing key cannot widen the result.
+         */
+        ConditionQuery and(String condition, Object value) {
+            hql.append(params.isEmpty() ? " where " : " and ").append(condition);
+            params.add(value);
+            return this;
+        }
+
+        /** Adds the condition of an optional filter, or nothing when the filter is null. */
+        ConditionQuery andIfSet(String condition, Object value) {
+            return null == value ? this : and(condition, value);
+        }
+
+        /** Appends the ordering; call it after the last condition. */
+        ConditionQuery orderBy(String ordering) {
+            hql.append(" order by ").append(ordering);
+            return this;
+        }
+    }
+
     @Override
     public SmoaMissionSub getDetailById(Integer id) {
         List<Object> params = new ArrayList<>();
@@ -85,11 +123,12 @@
 
     @Override
     public List<ViewMissionSub> getList(String wholeUniqueId, int page, int limit) {
-        List<Object> params = new ArrayList<>();
-        params.add(wholeUniqueId);
+        ConditionQuery query = new ConditionQuery(" from ViewMissionSub")
+                .and("wholeMissionUniqueId = ?", wholeUniqueId)
+                .orderBy("createTime desc, id desc");
         // page is zero-based because offset = page * limit: page 2 with limit 10 skips 20 rows and
         // returns up to 10. id desc breaks ties between equal createTime values.
-        return baseDaoImpl.listByHql(" from ViewMissionSub where wholeMissionUniqueId = ?  order by createTime desc, id desc", params, page * limit, limit);
+        return baseDaoImpl.listByHql(query.hql.toString(), query.params, page * limit, limit);
     }
 
     @Override
@@ -128,11 +167,12 @@
 
     @Override
     public SmoaMissionStaffManage getSubByUid(String wholeUid, String staffName) {
-        List<Object> params = new ArrayList<>();
-        params.add(wholeUid);
-        params.add(staffName);
         // Matches by staff name, not staff id, among role-2 rows only.
-        return (SmoaMissionStaffManage) baseDaoImpl.getSingleByHsql(" from SmoaMissionStaffManage where wholeMissionUniqueId = ?  and staffName=? and role =2", params);
+        ConditionQuery query = new ConditionQuery(" from SmoaMissionStaffManage")
+                .and("wholeMissionUniqueId = ?", wholeUid)
+                .and("staffName = ?", staffName)
+                .and("role = ?", 2);
+        return (SmoaMissionStaffManage) baseDaoImpl.getSingleByHsql(query.hql.toString(), query.params);
     }
 
     @Override
@@ -171,12 +211,12 @@
 
     @Override
     public List<SmoaMissionStaffManage> getMissionUniqueId(String staffUniqueId, Integer role) {
-        List<Object> params = new ArrayList<>();
-        params.add(staffUniqueId);
-        params.add(role);
         // Returns the stored link rows for this staff member in the given role, one per stored
         // row.
-        return baseDaoImpl.listByHql(" from SmoaMissionStaffManage where staffUniqueId = ? and role=?", params);
+        ConditionQuery query = new ConditionQuery(" from SmoaMissionStaffManage")
+                .and("staffUniqueId = ?", staffUniqueId)
+                .and("role = ?", role);
+        return baseDaoImpl.listByHql(query.hql.toString(), query.params);
     }
 
     @Override
@@ -201,36 +241,20 @@
     @Override
     public List<ViewMissionSub> getLists(String wuniqueId, Date sTime, Date eTime, Integer status, Integer levels, int page, int limit) {
 
-        List<Object> params = new ArrayList<>();
-
-        // One clause is appended for each non-null filter, and its value is added to params at the
-        // same moment, keeping placeholders and values aligned. Example: with sTime and status set
-        // and eTime and levels null, the query becomes "wholeMissionUniqueId = ? and startTime >=
-        // ? and status = ?" with params [wuniqueId, sTime, status].
-        String hsql = " from ViewMissionSub where wholeMissionUniqueId = ? ";
-        params.add(wuniqueId);
-        if (null != sTime) {
-            // Both date bounds are inclusive. Together they keep only sub-missions that start at
-            // or after sTime and end at or before eTime.
-            hsql += " and startTime >= ? ";
-            params.add(sTime);
-        }
-        if (null != eTime) {
-            hsql += " and endTime <= ? ";
-            params.add(eTime);
-        }
-
-        if (null != status) {
-            hsql += " and status = ? ";
-            params.add(status);
-        }
-        if (null != levels) {
-            hsql += " and levels = ? ";
-            params.add(levels);
-        }
+        // The mission always restricts the result; the other filters apply only when non-null.
+        // Example: with sTime and status set and eTime and levels null, the query becomes
+        // "wholeMissionUniqueId = ? and startTime >= ? and status = ?" with params [wuniqueId,
+        // sTime, status]. Both date bounds are inclusive. Together they keep only sub-missions
+        // that start at or after sTime and end at or before eTime.
+        ConditionQuery query = new ConditionQuery(" from ViewMissionSub")
+                .and("wholeMissionUniqueId = ?", wuniqueId)
+                .andIfSet("startTime >= ?", sTime)
+                .andIfSet("endTime <= ?", eTime)
+                .andIfSet("status = ?", status)
+                .andIfSet("levels = ?", levels)
+                .orderBy("startTime desc, id desc");
         // Sorts by startTime, unlike getList, which sorts by createTime. The paging offset is page
         // * limit here as well.
-        hsql += " order by startTime desc, id desc ";
-        return baseDaoImpl.listByHql(hsql, params, page * limit, limit);
+        return baseDaoImpl.listByHql(query.hql.toString(), query.params, page * limit, limit);
     }
 }
